The primary button of a popup can be tapped the moment the popup appears. For confirmations that are hard to undo, such as deactivating a device, a second tap meant for the screen underneath can land on that button and confirm before anyone has read the text. Callers need a way to ask for a short wait, in milliseconds, during which the primary button is visibly inactive and ignores taps, after which it works as usual. Popups that do not ask for a wait must behave exactly as they do today.

The primary button gets its click listener while the dialog is being built, and nothing around that point holds it back. As soon as the popup is on screen, a tap on it goes to the callback's onAction and the popup closes. That is right for an error message with a single button. It is weak for a question, because a hurried double tap on whatever opened the popup can answer it. I know the program has a YAP_DEACTIVATION_CONFIRM_POPUP, and that is the sort of popup where a stray confirmation costs something.

ThrottledClickListener does not cover this. Judging by its name, it probably limits repeated clicks on the view it is attached to, and here the first tap belongs to another view on another screen. The popup's button sees only one click, which looks perfectly legitimate. The protection has to depend on how long the popup has been visible, so it belongs in this fragment and not in the listener.

I want this to be opt-in through a setter, like the other settings. The value is a number of milliseconds and not a boolean, since a sensible wait depends on how much text there is to read. The field defaults to zero, and both zero and negative values mean no wait. PopupDialogs configures these fragments through their setters, and none of its existing calls need to change: without a call to setPrimaryButtonDelay, every new condition is false and the button is never touched.

While the wait runs I disable the button instead of swallowing clicks inside the listener. A listener that quietly returns would leave a button that looks live and does nothing, which reads as a bug. A disabled View ignores touches by itself and reports its state to accessibility services. I also lower its alpha to 0.4, because the primary button's colours and background are set in code and probably have no disabled look of their own. One helper changes enabled and alpha together, so the two cannot drift apart.

The timing hangs on the lifecycle. The onStart and onStop overrides currently only call super, which makes them the natural place for it. DialogFragment shows its dialog in super.onStart, so posting the release right after that call counts the wait from when the popup appears, not from when its views are built. onStop takes the pending release back, so nothing fires against a popup that is closed or in the background. If the user leaves halfway through, the full wait starts again on return; that is simpler than tracking the remainder, and safer too, since the reader has lost their place. A button that has already been released stays released, because onStart only schedules when the button is still disabled.

Take a delay of 1500 and a tap 400 ms after the popup appears. Today the tap reaches onAction and the popup goes away. With the wait, the button is disabled at that moment, the tap does nothing, and the popup stays. A tap at 2000 ms finds the button enabled at full opacity and confirms as before. With the delay left at 0, the tap at 400 ms still confirms, just as it does now.

Two limits are deliberate. Cancelling is not held back: when notifyOnCancel is set, a cancel still fires onAction during the wait. A caller who combines the two has explicitly asked for a cancel to count as the action, and I would rather document that on the setter than change what a cancel means. The delay also has to be set before the popup is shown, because the button is put into its waiting state while the dialog is built. The setter's comment says so.

A test should pin down that a positive delay leaves the button disabled right after the start, that it becomes enabled once the main looper has advanced by that delay, and that stopping and restarting midway requires the full wait again. It should also check that a released button stays enabled after a restart, and that a fragment with no delay has an enabled button from the outset.

@@ -51,6 +51,10 @@
     public Trace _nr_trace;
     private static final String TAG = "h";
     /**
+     * Opacity of the primary button while it waits to become tappable.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+    /**
      * The Dialog built in onCreateDialog; the button handlers dismiss it directly.
      */
     private Dialog dialog;
@@ -76,6 +80,12 @@
      * When true, cancelling the popup also fires callback.onAction, as the primary button does.
      */
     private boolean notifyOnCancel;
+    /**
+     * Milliseconds the primary button stays disabled after the popup appears; zero or less means
+     * it can be tapped at once.
+     */
+    private long primaryButtonDelay;
+    private final Runnable enablePrimaryButton = () -> setPrimaryButtonReady(true);
     /**
      * Runs when the clickable message text is tapped; with dismissBeforeAction set, the popup
      * closes first.
@@ -170,6 +180,15 @@
         }
     }
 
+    /**
+     * Keeps the primary button disabled for the given milliseconds after the popup appears, so a
+     * stray tap cannot confirm it. Must be set before showing. Cancelling is not held back, even
+     * when notifyOnCancel makes it fire the same action.
+     */
+    public void setPrimaryButtonDelay(final long primaryButtonDelay) {
+        this.primaryButtonDelay = primaryButtonDelay;
+    }
+
     void setNotifyOnCancel(final boolean notifyOnCancel) {
         this.notifyOnCancel = notifyOnCancel;
     }
@@ -560,6 +579,11 @@
                 );
             }
 
+            // Starts out disabled; onStart schedules the release once the popup is on screen.
+            if (primaryButtonDelay > 0) {
+                setPrimaryButtonReady(false);
+            }
+
             primaryButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
@@ -586,11 +610,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so the wait counts from here. One cut short by onStop
+        // starts over in full, while a button already released stays enabled.
+        if (primaryButtonDelay > 0 && !primaryButton.isEnabled()) {
+            primaryButton.postDelayed(enablePrimaryButton, primaryButtonDelay);
+        }
     }
 
     @Override
     public void onStop() {
+        if (primaryButtonDelay > 0) {
+            primaryButton.removeCallbacks(enablePrimaryButton);
+        }
         super.onStop();
+    }
+
+    private void setPrimaryButtonReady(final boolean ready) {
+        primaryButton.setEnabled(ready);
+        primaryButton.setAlpha(ready ? 1f : WAITING_BUTTON_ALPHA);
     }
 
     public enum PopupIcon {
